When a user sends the permissions diagnosis email from a regular build, the body only says which account and which app it comes from. Support then has to write back to ask which app version and which Android version and device the user has, even though permission behaviour depends mostly on those. The generic diagnosis body should also state the installed app version and the Android release, API level and device model. The two builds with their own formatted body (CONDUIRE and BILIST_PLUS) should keep it unchanged.

Today `configure` registers an anonymous `ContentMail` with `PermissionsUtilsUI`. Its `getMailBody` first asks `overrideMailBodyContent()`. That is true only for `TechnicalName.CONDUIRE` and `TechnicalName.BILIST_PLUS`, and those builds get their bodies from `MailFormatterUtils`. Every other build falls into the `else` branch, which builds two lines: the account label with `appPreferencesUtils.getEmail()`, then the app label with `R.string.app_name`, followed by a blank line. Nothing in that text tells a reader which release is installed or what system it runs on. For a diagnosis of runtime permissions, those are the first facts anyone needs.

The fix belongs in the `else` branch and nowhere else. The two overriding builds have formatters owned by `MailFormatterUtils`. Changing those formats is not the point, and the `switch` already handles them. I also want to keep the existing resource labels, `dk_perm_utils_app_diag_email_account` and `dk_perm_utils_app_diag_email_app`. That keeps the localised text as it is, and I cannot add new string resources from this class anyway. So the app line keeps its label and carries the version after the app name, "Label MyApp 4.2.0" instead of "Label MyApp". The platform information goes on a new line of its own: the word Android, the release, the API level and the device model. That line needs no translation.

I could compute all of this once in `configure` and capture it, the way `appPreferencesUtils` is captured. But the callback already computes its recipients, subject and body on each request. That is cheap, and the version only changes on reinstall, so reading it when the body is built fits the class comment and costs nothing worth saving. I put the two pieces in private static helpers on the outer class rather than inside the anonymous class. Both are pure functions of a `Context`, or of nothing, and they keep the string concatenation in `getMailBody` readable.

For the version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the running package. Still, it has to be caught, and the sensible fallback is the bare app name, which is exactly today's text. A `versionName` can also be null or empty if the build does not set one, so in that case I fall back to the app name too. That avoids a trailing space or a literal "null". I deliberately leave out the version code. Its field is deprecated, and the long replacement needs a newer API level than this class probably targets. The version name is what users and support talk about.

For the device line, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the release and the API level. Both matter, because permission rules are keyed on the API level while users know the release number. For the model, `Build.MANUFACTURER` plus `Build.MODEL` is the usual pairing. Some devices already report a model that starts with the manufacturer name, and simply joining the two would then read "Foo Foo X1". I therefore compare the lowercased model with the lowercased manufacturer using `Locale.ROOT`, so a Turkish default locale cannot change the comparison. When the model already starts with the manufacturer, I use the model alone. That needs a `java.util.Locale` import next to the existing `java.util` ones, plus imports for `android.content.pm.PackageManager` and `android.os.Build`.

Take a device that reports manufacturer "Foo", model "X1", Android release "13", API 33 and version name "4.2.0". Today the body is the account label, a space and the stored email, a newline, then the app label, a space, the app name and two newlines. With the new lines, the app line becomes the app label, a space, the app name, a space and "4.2.0". It is followed by "Android 13 (API 33) - Foo X1" and the same closing blank line. If the same device instead reported the model "Foo X1", the last line would read "Android 13 (API 33) - Foo X1" rather than "Foo Foo X1".

A build with no version name set keeps exactly today's app line, and only the device line is added. The email line is untouched. If `getEmail()` returns null it still prints as it does now, which is outside this task. The subject, recipients and BCC recipients do not change. `overrideMailBodyContent()` keeps its condition, so the two special builds still return their formatter output through the `switch`.

Two comments have to follow the change. The class header says other builds get "a short summary of the account and the app", and that should now mention the version and the device. The comment in `configure` says the callback reads the stored email only when the body is built. It should say that the app version and device details are read at that moment too. The comment above the `switch` stays true.

A test should pin down the body for a non-overriding build. It should have the account line unchanged, the app line ending in the version name, a third line starting with "Android " that contains "(API " and the SDK level, and the body ending with the blank line. Separate cases should cover a null version name, which must give the bare app name, and a model that repeats the manufacturer, which must not duplicate it. For `CONDUIRE` and `BILIST_PLUS`, a test should confirm the body still equals the formatter's output exactly.

The only thing a caller would notice is the richer generic body. `MelneBexApplication` still calls `getInstance().configure(this)` with the same signature and gets the same registration with `PermissionsUtilsUI`. No stored preference or server-facing format is involved, since the text only goes into an email the user sends by hand.

@@ -2,11 +2,14 @@
  * Singleton that sets up the permissions diagnosis UI with an optional tutorial link and an email
  * contact. The email's recipients, subject and body are computed from resources and preferences
  * each time they are requested. For CONDUIRE and BILIST_PLUS the body is a per-build formatted
- * text; every other build gets a short summary of the account and the app.
+ * text; every other build gets a short summary of the account, the app and its installed version,
+ * and the Android release, API level and device model.
  */
 package com.melnebex.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melnebex.R;
 import com.melnebex.drivekit.common.ui.listener.ContentMail;
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DriveKitPermissionsUtilsConfig {
 
@@ -31,8 +35,8 @@
     }
 
     public void configure(Context context) {
-        // Fetched once here and captured by the mail callback, which reads the stored email only
-        // when the body is built.
+        // Fetched once here and captured by the mail callback, which reads the stored email, the
+        // app version and the device details only when the body is built.
         AppPreferencesUtils appPreferencesUtils = AppPreferencesUtils.getInstance(context);
         PermissionsUtilsUI.INSTANCE.initialize();
         String url = context.getString(R.string.diagnosis_tutorial_url);
@@ -77,7 +81,8 @@
                             appPreferencesUtils.getEmail() + "\n" +
                             context.getString(R.string.dk_perm_utils_app_diag_email_app) +
                             " " +
-                                    context.getString(R.string.app_name) + "\n\n";
+                            getAppDescription(context) + "\n" +
+                            getDeviceDescription() + "\n\n";
                 }
             }
 
@@ -87,4 +92,37 @@
             }
         }));
     }
+
+    /**
+     * App name followed by the installed version name, or the app name alone when no version
+     * name can be read.
+     */
+    private static String getAppDescription(Context context) {
+        String appName = context.getString(R.string.app_name);
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return appName + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the bare app name.
+        }
+        return appName;
+    }
+
+    /**
+     * Android release, API level and device model, which decide how permissions behave.
+     * The manufacturer is omitted when the model name already starts with it.
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model
+                : manufacturer + " " + model;
+        return "Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ") - " +
+                device;
+    }
 }
